Login, pay and exit all share one throttle timestamp, so any of these calls within three seconds of a different one is refused. A game that starts login and then lets the player back out right away gets a silent no-op on exit. No dialog appears and no callback fires. A pay attempted just after an exit or login attempt fails with "operation too often" although nothing was repeated. The throttle should only stop quick repeats of the same call. Throttling state must still be fully clearable by setting the existing static timestamp back to zero.

Today onLogin, onPay and onExit each read the current time, compare it with the static lastTime and refuse the call when the gap is under REQUEST_INTERVAL, which is 3000 ms. On success each writes the current time back into that same lastTime. The field comment says outright that it is shared by all three methods. The class header also states that any of them within three seconds of another is refused.

That sharing is the cause of the problem. The throttle exists to swallow double taps, such as a pay button pressed twice or a back key bounced. A login followed by an exit is not a double tap. It is a player who opens the game and immediately wants out. Under the present lines that exit is eaten. The throttled branch of onExit only shows a toast, and only when activity is not null. It then returns without showing the exit dialog and without touching the exit listener, so the game never hears back. onLogin behaves the same way when throttled: toast, return, no listener call. onPay does fail its listener, but the message is "operation too often" for a pay that was never repeated.

Here is a concrete case. A login is accepted at 10000 ms, so lastTime becomes 10000. An exit arrives at 11000 ms. The gap 11000 − 10000 = 1000 is under 3000, so the exit is refused. With a logged-in user, a pay at 12500 ms after a login at 10000 ms gives 2500 < 3000 and is refused with onFailed. The REQUEST_INTERVAL comment even uses that pair as its example.

What I want is one window per kind of call. A second login within three seconds of an accepted login is refused, and the same holds for pay and for exit. A call of one kind never blocks another kind.

The obvious shape is three timestamps. I keep them in a small long array indexed by three private int constants, with one slot each for login, pay and exit. A single private static helper can then index the array by the kind it is given, without a switch over three separately named fields. That helper reads the clock, decides and records. The three public methods then ask one question and keep their own reactions to a refusal exactly as they are now. The login branch still only toasts, the pay branch toasts and fails its listener with the same string, and the exit branch toasts only for a non-null activity.

The constraint that shapes this is that lastTime is not purely internal. The test base resets the static lastTime to 0L through reflection so that each test starts unthrottled. If I simply replaced lastTime with three new fields, that reflective write would fail at runtime because the field would be gone. If I kept lastTime but stopped consulting it, the write would succeed but clear nothing. A test that paid in one method and paid again in the next would then be throttled. Neither is acceptable, so lastTime has to stay a static long with the same name, and zeroing it has to keep meaning "no throttle in force".

I get that by keeping lastTime as the time of the latest accepted throttled call of any kind. Every accepted call writes both its own slot and lastTime. The refusal condition requires both that nowTime − lastTime is under the interval and that nowTime − the kind's slot is under the interval. Because lastTime is always at least as recent as every slot, the second condition implies the first in normal running, so the first adds nothing on its own. Its only effect shows up after lastTime has been set back to zero. Then the first condition is false for any real clock value, the call passes regardless of what its slot holds, and both the slot and lastTime are refreshed. One reflective write therefore still clears every window at once, which is what the reset expects today.

I considered a lighter variant that keeps lastTime and adds a single field remembering which kind was last accepted, throttling only when the same kind repeats. It needs no array, but alternation defeats it. A login, a pay and a second login inside three seconds would let the second login through, because the previous call was a pay. Per-kind slots do not have that hole. An EnumMap or a HashMap keyed by strings would work too, but a new enum for three fixed private indices is more than this needs.

Under the new lines the earlier examples go differently. Login at 10000 sets slot login and lastTime to 10000. Exit at 11000: 1000 < 3000 is true for lastTime, but the exit slot is 0, and 11000 − 0 is far over 3000. The condition fails, the exit is accepted, CheckLifeCycle.check runs and the dialog is shown with the listener. The exit slot and lastTime become 11000. A second exit at 12000 gives 1000 < 3000 on both counts and is refused with the same toast as before. Likewise a login at 10000 followed by a pay at 12500 is accepted, while a pay at 10000 followed by another pay at 12500 is still refused and still fails its listener with the "operation_too_often" text.

Some edge cases stay as they are on purpose. In onLogin the throttle still runs before the null-activity check. A login rejected for a null activity therefore still starts a three-second window, but now only for logins. I reword that comment instead of reordering, because the ordering is a separate question. In onPay the login gate still comes before the throttle, so a not-logged-in pay starts no pay window and does not move lastTime. The comment there says lastTime today and needs to name the pay window as well. A clock that steps backwards gives a negative difference, which is under the interval, so it still throttles until time catches up, exactly as the present comparison does.

Calls arrive from the game on its UI thread, probably, and the present code takes no lock around lastTime either. I add no synchronisation. The array is static and final, like the existing static state, so every DybSdkCenter instance shares the slots, which matches how lastTime behaves now.

Several comments become false and need mending. The class header claims a shared timestamp. The REQUEST_INTERVAL comment uses the login-then-pay example as a refusal, and the lastTime comment calls it shared by all three. The onLogin and onPay comments mention lastTime being updated. onExit's comment gains a sentence saying that only an earlier exit throttles it.

A test should pin down several things. A login followed within the interval by onExit reaches the exit dialog. A logged-in onPay right after a login reaches DybPayInstance.execute. Two onPay calls within the interval fail the second listener with the throttle message. Two onLogin calls within the interval leave the second listener uncalled. Finally, writing 0L into lastTime between two same-kind calls lets the second through, which protects the reset the existing test base relies on.

@@ -3,9 +3,9 @@
  * events, role submission, logout listening and Wx authorisation, and routes each call to managers
  * and utilities. Initialisation is chained: the service domain is optimised first, then the ad
  * domain, and only inside the second callback does init run the rest of setup, so server requests
- * and Wx/Qq registration wait for both hosts. Login, pay and exit share one static timestamp, so
- * any of them within three seconds of another is refused. Pay, role submission and Wx auth first
- * require DybLoginBean to report a logged-in user.
+ * and Wx/Qq registration wait for both hosts. Login, pay and exit are throttled each on its own,
+ * so a repeat of the same call within three seconds is refused while a different one still goes
+ * through. Pay, role submission and Wx auth first require DybLoginBean to report a logged-in user.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -53,14 +53,26 @@
 public class DybSdkCenter implements DybSdkCallbacks {
 
     /**
-     * Minimum gap in milliseconds between throttled calls; e.g. a login at 10000 ms then a pay at
-     * 12500 ms gives 2500 < 3000, so the pay is refused.
+     * Minimum gap in milliseconds between two calls of the same throttled kind; e.g. a pay at
+     * 10000 ms then another pay at 12500 ms gives 2500 < 3000, so the second pay is refused,
+     * while a login at 10000 ms then a pay at 12500 ms is allowed.
      */
     private static final long REQUEST_INTERVAL = 3000L;
-    /**
-     * Static, so it is shared by every instance and by onLogin, onPay and onExit alike; starting
-     * at zero lets the first call pass, since the current time minus zero is far above the
-     * interval.
+    /** Index of onLogin in lastRequestTimes. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Index of onPay in lastRequestTimes. */
+    private static final int REQUEST_PAY = 1;
+    /** Index of onExit in lastRequestTimes. */
+    private static final int REQUEST_EXIT = 2;
+    /**
+     * Time of the latest accepted login, pay and exit call, each in its own slot; starting at zero
+     * lets the first call of each kind pass.
+     */
+    private static final long[] lastRequestTimes = new long[3];
+    /**
+     * Time of the latest accepted throttled call of any kind. It is never older than any slot of
+     * lastRequestTimes, so setting it back to zero clears every window at once; starting at zero
+     * lets the first call pass, since the current time minus zero is far above the interval.
      */
     private static long lastTime = 0;
 
@@ -146,18 +158,36 @@
         DybQqApi.getInstance().register(activity);
     }
 
+    /**
+     * Throttles login, pay and exit each on its own: returns true when the same kind of call was
+     * accepted less than REQUEST_INTERVAL ago, otherwise records the current time for that kind
+     * and as lastTime and returns false. A different kind of call never throttles this one.
+     */
+    private static boolean isTooOften(int request) {
+        long nowTime = System.currentTimeMillis();
+        // lastTime is never older than any slot, so the first condition adds nothing on its own;
+        // it only matters once lastTime is set back to zero, which lets the call through whatever
+        // its slot holds.
+        if (nowTime - lastTime < REQUEST_INTERVAL
+                && nowTime - lastRequestTimes[request] < REQUEST_INTERVAL){
+            return true;
+        }
+        lastRequestTimes[request] = nowTime;
+        lastTime = nowTime;
+        return false;
+    }
+
     @Override
     public void onLogin(final Activity activity, final DybSdkLoginListener listener) {
         LogUtil.i("--------登陆---------");
-        // The throttle check comes before the null-activity check and updates lastTime first, so
-        // even a call rejected for a null activity starts a new three-second window. A throttled
-        // call only shows a toast and returns without calling the listener.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastTime < REQUEST_INTERVAL){
+        // The throttle check comes before the null-activity check and records the login time
+        // first, so even a call rejected for a null activity starts a new three-second login
+        // window; pay and exit keep their own windows. A throttled call only shows a toast and
+        // returns without calling the listener.
+        if (isTooOften(REQUEST_LOGIN)){
             SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
             return;
         }
-        lastTime = nowTime;
         if (activity == null){
             listener.onFailed("activity is null");
             return;
@@ -174,9 +204,9 @@
     @Override
     public void onPay(final Activity activity, DybPayInfo payInfo, final DybSdkPayListener listener) {
         LogUtil.i("--------支付---------");
-        // The login gate comes before the throttle, so a not-logged-in pay does not touch
-        // lastTime. The toast and message use DybSdkMatrix.getActivity rather than the passed
-        // activity.
+        // The login gate comes before the throttle, so a not-logged-in pay starts no pay window
+        // and does not touch lastTime. The toast and message use DybSdkMatrix.getActivity rather
+        // than the passed activity.
         if (!DybLoginBean.getInstance().isLogined()){
             int msgId = ResourceUtil.getString("dyb_login_at_first");
             SdkUtil.toast(DybSdkMatrix.getActivity(), msgId);
@@ -184,14 +214,13 @@
             return;
         }
 
-        long nowTime = System.currentTimeMillis();
-        // Unlike onLogin, a throttled pay also fails the listener with the same message.
-        if (nowTime - lastTime < REQUEST_INTERVAL){
+        // Unlike onLogin, a throttled pay also fails the listener with the same message. Only an
+        // earlier pay counts here, so paying right after a login or an exit is not refused.
+        if (isTooOften(REQUEST_PAY)){
             SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
             listener.onFailed(activity.getString(ResourceUtil.getString("operation_too_often")));
             return;
         }
-        lastTime = nowTime;
 
         // Creation time is Unix seconds cast to int, e.g. 1700000000123 ms becomes 1700000000.
         // Device, channel and sub-channel then come from DybCommonInfo and the name from the
@@ -221,15 +250,14 @@
         LogUtil.i("--------退出---------");
         // A throttled exit shows a toast only when activity is not null and returns without
         // calling the exit listener. Otherwise CheckLifeCycle.check runs before the dialog, which
-        // receives the listener; activity is not otherwise used.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastTime < REQUEST_INTERVAL){
+        // receives the listener; activity is not otherwise used. Only an earlier exit throttles
+        // it, so backing out just after a login or a pay still reaches the dialog.
+        if (isTooOften(REQUEST_EXIT)){
             if (activity != null) {
                 SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
             }
             return;
         }
-        lastTime = nowTime;
 
         CheckLifeCycle.check();
 
